Saving a card picture from the detail page too often ends without an answer. If storage permission is missing, granting it does nothing, and the user has to tap download a second time. If the picture cannot be loaded or the watermark cannot be applied, no message appears at all. Further taps during a slow load start the same work again.

One tap should be enough, including when permission is granted along the way. While the page is open, every save should end in the existing success or failure message, and a tap during a running save should only say that saving is under way.

The tap on ivDownload calls saveImgToGallery, which begins with checkPermission and returns when that yields false. checkPermission answers true only when WRITE_EXTERNAL_STORAGE is already held. Otherwise it starts an asynchronous request through PermissionMediator and returns false straight away. The request callback acts only when allGranted is false, so a grant leads nowhere. The user says yes to the system and the page sits still.

The second gap is in the RequestListener given to Glide. Its onLoadFailed only returns false, so a broken connection or a missing image leaves no trace on the screen. In onResourceReady, the toast sits inside newResource?.let, which itself sits inside the check for a non-null resource and a page that is attached and visible. A null bitmap, or a null from combineBitmaps, therefore skips the message as well. The user cannot tell a failure from a slow load.

The third gap follows from the second. Nothing records that a save is running, so an impatient user who taps three times gets three loads and three PNG writes of the same picture, followed by three toasts. All three gaps concern how one save starts and ends. I want to treat them together, because continuing after a grant without reporting failures would still leave a tap that can end in silence.

For the permission part, the cause is the Boolean return value. A synchronous answer cannot carry the outcome of an asynchronous request. I replace checkPermission with withStoragePermission, which takes the work to do as a lambda named onGranted. If permission is held, it runs the lambda at once. If not, it runs the lambda from the request callback when allGranted is true. Keeping the Boolean and calling saveImgToGallery from the callback would also work, but then the permission method and the save method would call each other, and the flow would be harder to follow.

The if/else shape of the permission method stays, so the explanation dialog and the denial hint keep their place and their texts. After a denial, onGranted is not called and the user sees talk_function_permission_tip as today. I check isAdded before running the lambda from the callback, because the page may be closed while the system prompt is open, and Glide.with(this) needs an attached fragment.

For the result, I want a single exit. A new private method, finishSaving, takes a nullable Boolean: true shows 保存成功, false shows 保存失败, and null shows nothing. The null case exists because the present code deliberately drops the image when the page is no longer attached and visible. I keep that silence, since a failure message about a page the user has left would only confuse. Both listener methods call finishSaving before they return false, so Glide's own handling is not affected.

In onResourceReady, a local result starts as false when the page is shown and as null otherwise. The work runs only when both the bitmap and that result are non-null, which is the same condition as today in another form. The return value of ImageFileUtil.saveImgToGallery then overwrites it. A null bitmap or a null from combineBitmaps leaves false standing, so those two paths reach the failure message without branches of their own.

To know that a save is running, I keep the target returned by submit() in a field named saveTarget, rather than a plain Boolean. The reason is a detail of Glide. A request that belongs to a fragment is started again when the page comes back from the background if it has not completed, and a failed request counts as not completed. Today such a restart is silent when it fails again. Once failures are reported, it would bring up a second 保存失败 that nobody asked for, or even a late save.

So finishSaving clears the target through Glide.with(this).clear, which removes the request from Glide's tracking, and then sets the field to null. By that time the watermarked picture has been written and copied, so nothing still needs the loaded bitmap. If the fragment is not attached, I skip the clear call, because Glide.with(this) would throw there. Glide drops the requests of a destroyed page by itself.

The order of events needs care. Glide can call the listener before submit() returns, for example when the model is null. If finishSaving reset the field directly, the assignment from submit() would come afterwards and leave saveTarget set for good, which would block every later save. Posting the whole body to the main looper avoids this, since the posted block runs only after the click handler has finished. It also keeps saveTarget confined to the main thread, even when the listener runs on a worker thread.

Take a card whose backgroundImgUrl is null, with permission held. Under the present lines, the load fails, onLoadFailed returns false and the screen shows nothing. Under the new lines, onLoadFailed passes false to finishSaving, saveTarget is set, and the posted block clears the target and shows 保存失败. The next tap then finds saveTarget null and is free to try again.

Now take a valid card and a user without permission. Today the first tap opens the explanation and the system prompt, and a grant changes nothing on the page. Only a second tap loads the picture. With the new flow, the grant runs saveImgToGallery and the same first tap ends in 保存成功 if the gallery copy succeeds. If the user taps twice more during the load, each of those taps shows 正在保存，请稍候 and starts no load. I answer these taps instead of ignoring them, because a silent button is the very thing I am removing.

Callers should not notice any of this. The fragment is created with its no-argument constructor in the card list, in the draw result and in a test, and that constructor stays as it is. The methods I touch for saving and permission are private. One point still has to be checked: if ImageFileUtil can throw while it writes, the exception leaves the listener as it does today, and finishSaving is not reached. I do not widen the error handling for that here.

A test should pin down the outcomes rather than the steps. A grant after one tap must start exactly one save, and a denial must start none. A failed load and a null from combineBitmaps must each give one failure message on an open page, and none on a closed one. A second tap during a load must not start another, while a tap after a failure must. Sending the page to the background and back after a failed load should bring up no further message. The comment at the top of the file describes the save path, so I bring it in line too.

@@ -3,9 +3,11 @@
  * gallery. onViewCreated runs initView, which scales the mask, then initData, which reads the
  * CardInfo, a story-access flag and an assist name from the arguments and calls updateView to fill
  * the views, then initEvent, which wires the taps. updateView and the save path both read the
- * lateinit cardInfo, so they rely on initData having assigned it. Saving checks storage
- * permission, loads the image through Glide, adds a watermark, writes a PNG to the download
- * directory, copies it to the gallery and reports the result on the main thread.
+ * lateinit cardInfo, so they rely on initData having assigned it. Saving asks for storage
+ * permission if needed and goes on by itself once it is granted. It loads the image through Glide,
+ * adds a watermark, writes a PNG to the download directory and copies it to the gallery. Only one
+ * save runs at a time, and success or failure is reported on the main thread while the page is
+ * shown.
  */
 package com.cf.dubaji.module.fate
 
@@ -70,6 +72,11 @@
      * Shown in tvName; it is an empty string when the argument is absent.
      */
     private var curAssistName = ""
+    /**
+     * The Glide target of the save in progress, or null when none is running. It is used on the
+     * main thread only: saveImgToGallery sets it and finishSaving resets it.
+     */
+    private var saveTarget: Target<Bitmap>? = null
 
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> ActivityDrawCardDetailBinding =
         ActivityDrawCardDetailBinding::inflate
@@ -174,21 +181,22 @@
         }
 
         viewBinding.ivDownload.setOnClickListener {
-            saveImgToGallery()
-
+            withStoragePermission {
+                saveImgToGallery()
+            }
         }
 
     }
 
     private fun saveImgToGallery() {
-        // When permission is not yet granted, checkPermission only starts the request and returns
-        // false, so the user has to tap download again after granting.
-        if (!checkPermission()) {
+        // One save at a time: another one would only load and write the same picture again.
+        if (saveTarget != null) {
+            ToastUtil.singleShow("正在保存，请稍候")
             return
         }
         // submit() loads without a view target; all of the work happens in the listener, and
         // returning false leaves Glide's own handling unchanged.
-        Glide
+        saveTarget = Glide
             .with(this)
             .asBitmap()
             .load(cardInfo.backgroundImgUrl)
@@ -199,6 +207,8 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // As in onResourceReady, a page that is no longer shown gets no message.
+                    finishSaving(if (isAdded && isVisible) false else null)
                     return false
                 }
 
@@ -209,15 +219,17 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The image is discarded without any message if the bitmap is null or the
-                    // fragment is no longer attached and visible.
-                    if (resource != null && isAdded && isVisible) {
+                    // The image is discarded without any message (null) if the fragment is no longer
+                    // attached and visible. Otherwise the save counts as failed until the picture
+                    // has been copied to the gallery.
+                    var result: Boolean? = if (isAdded && isVisible) false else null
+                    if (resource != null && result != null) {
                         /**
                          * 将水印添加到资源上
                          */
                         CFLog.d("saveImgToGallery","onResourceReady 1")
                         val remarkBitmap = BitmapFactory.decodeResource(this@AIEncounterCardDetailFragment.resources, R.drawable.fate_watermark)
-                        // If combineBitmaps returns null, nothing is saved and no toast appears.
+                        // If combineBitmaps returns null, nothing is saved and result stays false.
                         val newResource = BitmapUtils.combineBitmaps(resource, remarkBitmap, -1f, 16.dp)
                         newResource?.let {
                             CFLog.d("saveImgToGallery","onResourceReady 2")
@@ -229,32 +241,49 @@
                             val filePath = "$downloadPath/$filename"
                             ImageFileUtil.savePngBitmapToFile(it, filePath)
                             CFLog.d("saveImgToGallery","onResourceReady 3")
-                            val result = ImageFileUtil.saveImgToGallery(AweApplication.context, filePath)
+                            result = ImageFileUtil.saveImgToGallery(AweApplication.context, filePath)
                             CFLog.d("saveImgToGallery","onResourceReady 4")
-                            // The toast is posted to the main looper so it shows on the UI thread
-                            // whichever thread runs the listener.
-                            Handler(Looper.getMainLooper()).post {
-                                if (result) {
-                                    ToastUtil.singleShow("保存成功")
-                                } else {
-                                    ToastUtil.singleShow("保存失败")
-                                }
-                            }
                         }
                     }
+                    finishSaving(result)
                     return false
                 }
             }).submit()
     }
 
-
-    private fun checkPermission(): Boolean {
-        // When permission is already held, the caller continues straight to the download.
-        return if (PermissionX.isGranted(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            true
+    /**
+     * Ends the running save and shows its result. A null result means that the page was closed or
+     * hidden meanwhile, which gets no message. It may be called from any thread.
+     */
+    private fun finishSaving(result: Boolean?) {
+        // Always posted: the listener may run on a worker thread, and Glide can also call it before
+        // submit() has returned and saveTarget is set.
+        Handler(Looper.getMainLooper()).post {
+            saveTarget?.let {
+                // Glide would start a failed request again when the page comes back, so the target
+                // is cleared. Glide.with(this) needs an attached fragment.
+                if (isAdded) {
+                    Glide.with(this).clear(it)
+                }
+            }
+            saveTarget = null
+            when (result) {
+                true -> ToastUtil.singleShow("保存成功")
+                false -> ToastUtil.singleShow("保存失败")
+                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * Runs onGranted once storage permission is held: at once if it already is, otherwise after the
+     * user grants it. After a denial it is not called.
+     */
+    private fun withStoragePermission(onGranted: () -> Unit) {
+        if (PermissionX.isGranted(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            onGranted()
         } else {
-            // The request runs asynchronously; its outcome does not change this method's return
-            // value.
+            // The request runs asynchronously, so its callback decides whether onGranted runs.
             PermissionMediator(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason { scope, deniedList, beforeRequest ->
@@ -280,13 +309,16 @@
                     }
                 }
                 .request { allGranted, grantedList, deniedList ->
-                    if (!allGranted) {
+                    if (allGranted) {
+                        // The page may have been closed while the system prompt was open.
+                        if (isAdded) {
+                            onGranted()
+                        }
+                    } else {
                         // The hint appears if any requested permission was denied.
                         ToastUtil.singleShow(getString(R.string.talk_function_permission_tip))
                     }
                 }
-            // Always false on this branch, even if the user grants permission later.
-            false
         }
     }
 }
